Alipay top-up results can leave the recharge screen waiting forever. When the payment result map is empty, the view is never told anything. A missing status falls into the generic error path. The unused parse of the trade result can turn a cancellation or a failure into "支付发生错误". Rework the result handling so every map produces exactly one view call with the existing codes: 0 for success, 2 for a user cancel, 1 otherwise. Failure messages should never be blank, and the status-to-view mapping should live in one readable place.

Today the success branch of `aliPay` builds a map on the io scheduler, emits it and observes it on the main thread. The consumer then does all the interpretation inline. It wraps the map in `AliPayResult` and parses `payResult.getResult()` into an `AliPayTradeResult` with Gson. It switches on the status string to get an internal code, then switches on that internal code to pick the view call. Only "9000" and "6001" get distinct outcomes: (true, 0, "充值成功") and (false, 2, memo). "4000", "6002", "5000" and anything unmatched all end as (false, 1, memo).

The first real gap is the empty map. The whole body sits inside `if (map != null && !map.isEmpty())`, and there is no else branch. An empty map produces no view call at all, so the screen that started the payment gets neither success nor failure. Any spinner or disabled button probably stays that way. Order info came back fine, so the `onError` path of the request callback does not fire either. Nothing else in the chain speaks to the view in that case.

The second gap is a missing status. Switching on a null String throws a NullPointerException. That lands in the error consumer, which reports (false, 1, "支付发生错误"). The code is right, but the memo is lost, and an ordinary "no status" case travels through the exception path for no good reason.

The third problem is the trade result parse. `tradeResult` is never read after it is assigned, so it validates nothing. It only adds a way to fail. Suppose the `result` entry holds something Gson cannot read, such as a lone "{". The parse throws before the status is looked at. A user cancel, status "6001", which should reach the view as (false, 2, memo), is then reported as (false, 1, "支付发生错误"). A genuine "9000" success is reported the same way. An unused value should not be able to change what the user is told.

The two-step mapping is also awkward. The internal codes 0 to 4 exist only to be translated again. Cases 2, 3 and default all do the same thing, which makes the real rule, three outcomes, hard to see. I want the rule stated once: "9000" is success with code 0, "6001" is cancellation with code 2, and everything else is failure with code 1. "9000" and "6001" are compared directly against the status string. There is no table of internal numbers and nothing to keep in sync.

I am moving the interpretation out of the anonymous consumer into a private method on the presenter, `dispatchAliPayResult`. The consumer then only forwards the map. The method handles the empty or null map first and reports (false, 1, "未获取到支付结果"). That new text says what actually happened instead of borrowing the generic error message. RxJava 2 refuses null `onNext` values, so a null map should not arrive, but the check costs nothing and keeps the method honest on its own.

Next the method reads the status and memo. It compares the status with `"9000".equals`-style checks against constants, so a null status simply falls to the failure branch. It never throws. One alternative is to keep the two switches and guard them with a null check. That keeps the redundant internal codes and still spreads one rule over two constructs, so I prefer the flat if chain. A static lookup table was another option. It would be overkill for two special statuses and a default.

Blank memos are the other thing I want to settle. The failure branches pass `payResult.getMemo()` straight through today, so an empty or null memo becomes an empty message on screen. In the new method, a cancel with no memo falls back to "用户取消支付" and any other failure with no memo falls back to "支付失败". A non-empty memo is still passed through untouched. The success message "充值成功" is unchanged and never uses the memo. The fallback texts and the two status strings become private constants next to the fields, so they sit together instead of inline in branches.

I am dropping the Gson parse together with its two imports, `Gson` and `AliPayTradeResult`. Nothing else here uses them, and keeping them would leave dead imports. If trade details are ever needed for verification, that belongs in a deliberate check that reads the parsed fields. An assignment that is thrown away does not qualify.

I also add `emitter.onComplete()` after `onNext` in the source. The observable emits a single map, and signalling completion lets the chain finish cleanly instead of staying open. The only subscriber uses the two-consumer `subscribe`, so it has no completion callback to surprise.

Two comments need mending. The file header says the view codes are 0 for success, 2 for 6001 and 1 for every other failure. That stays true, but it should now also say that each map leads to exactly one view call, and that an empty map and a missing status count as code-1 failures. The error consumer's comment names "a Gson parse failure in the success consumer" as one of its sources. That source no longer exists, so the comment should just say that anything thrown in the chain is reported with the fixed message and code 1. The error consumer itself is unchanged: it still prints the stack trace and reports (false, 1, "支付发生错误").

Two examples. The map {"resultStatus": "6001", "memo": "用户中途取消", "result": "{"}: under the present lines the Gson parse very probably throws on the truncated JSON, so the view gets (false, 1, "支付发生错误"). Under the new lines the result string is never parsed, the status matches the cancel constant, and the view gets (false, 2, "用户中途取消"). The empty map: under the present lines nothing reaches the view. Under the new lines it gets (false, 1, "未获取到支付结果"). For comparison, {"resultStatus": "4000", "memo": ""} gives (false, 1, "") today and (false, 1, "支付失败") afterwards. {"resultStatus": "9000"} gives (true, 0, "充值成功") in both.

Callers see nothing new in the API. The activity still constructs the presenter with itself as the view, and `aliPay`, `getRechargeTypes` and the other overrides keep their signatures. `onAliPayResult` is still called with the same three-argument shape and the same code values. What a caller notices is this: a call now always arrives for an empty map, blank failure messages get fallback text, a null status arrives with the memo instead of the generic error text, and a malformed trade result string no longer overrides the status. The code for a null status stays 1, the same as before.

Tests for `dispatchAliPayResult` should pin down one view call per map, with a mock view: empty map gives (false, 1, "未获取到支付结果"); "9000" gives (true, 0, "充值成功") even with a memo present; "6001" gives code 2 with the memo, or "用户取消支付" when the memo is blank; "4000", "5000", "6002", an unknown status and a null status all give code 1 with the memo, or "支付失败" when blank. A map whose result entry is not valid JSON should no longer change any of those outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles wallet top-up. getRechargeTypes lists the payment options. aliPay fetches order info
  * from the server and then turns a payment result map into a success flag, a view code and a
- * message. The result handling runs on an RxJava chain that builds the map on the io scheduler and
- * reads it on the Android main thread, so view callbacks happen on the UI thread. The view codes
- * are 0 for success, 2 for status 6001, and 1 for every other failure, including request errors.
+ * message, with exactly one view call per map. The result handling runs on an RxJava chain that
+ * builds the map on the io scheduler and reads it on the Android main thread, so view callbacks
+ * happen on the UI thread. The view codes are 0 for success, 2 for status 6001, and 1 for every
+ * other failure, including an empty result map, a missing status and request errors.
  */
 package com.ch999.bidlib.base.presenter;
 
@@ -11,11 +12,9 @@
 
 import com.ch999.bidbase.utils.ResultCallback;
 import com.ch999.bidlib.base.bean.AliPayResult;
-import com.ch999.bidlib.base.bean.AliPayTradeResult;
 import com.ch999.bidlib.base.bean.RechargeTypesBean;
 import com.ch999.bidlib.base.contract.BidMainContract;
 import com.ch999.bidlib.base.request.DataControl;
-import com.google.gson.Gson;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 import com.gardevex.mylib.Tools.Logs;
 
@@ -37,6 +36,12 @@
     private DataControl dataControl;
 
     private BidMainContract.INewRechargeView mvpView;
+
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String MSG_NO_PAY_RESULT = "未获取到支付结果";
+    private static final String MSG_PAY_CANCELED = "用户取消支付";
+    private static final String MSG_PAY_FAILED = "支付失败";
 
     public NewRechargePresenter(BidMainContract.INewRechargeView mvpView){
         this.dataControl = new DataControl();
@@ -75,81 +80,52 @@
                     public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
                         Map<String, String> result = new HashMap<>();
                         emitter.onNext(result);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Map<String, String>>() {
                             @Override
                             public void accept(Map<String, String> map) throws Exception {
-                                // With a null or empty map, no view method is called at all.
-                                if (map != null && !map.isEmpty()) {
-                                    // AliPayResult wraps the map; its status string and memo drive
-                                    // the mapping below.
-                                    AliPayResult payResult = new AliPayResult(map);
-                                    AliPayTradeResult tradeResult = new Gson().fromJson(payResult.getResult(), AliPayTradeResult.class);
-
-
-                                    String resultStatus = payResult.getResultStatus();
-                                    // Mapping happens in two steps: the status string becomes an
-                                    // internal code, -1 when unmatched, and that code then picks
-                                    // the view call. For example, "6001" gives internal 1 and
-                                    // reaches the view as (false, 2, memo). "4000" gives internal
-                                    // 2 and reaches it as (false, 1, memo).
-                                    int resultCode = -1;
-                                    // resultStatus must not be null, because switching on a null
-                                    // String throws. An unlisted status leaves resultCode at -1.
-                                    switch (resultStatus){
-                                        case "9000" :
-                                            resultCode = 0;
-                                            break;
-                                        case "4000" :
-                                            resultCode = 2;
-                                            break;
-                                        case "6001" :
-                                            resultCode = 1;
-                                            break;
-                                        case "6002" :
-                                            resultCode = 3;
-                                            break;
-                                        case "5000" :
-                                            resultCode = 4;
-                                            break;
-                                    }
-                                    switch (resultCode){
-                                        case 0: // 成功
-                                            mvpView.onAliPayResult(true,0,"充值成功");
-                                            break;
-                                        case 1: // 用户取消支付
-                                            mvpView.onAliPayResult(false,2,payResult.getMemo());
-                                            break;
-                                        case 2: // 交易失败
-                                            mvpView.onAliPayResult(false,1,payResult.getMemo());
-                                            break;
-                                        // Internal 3 (status 6002) reports code 1 with the memo.
-                                        // So does the default branch, which covers 5000's internal
-                                        // 4 and the unmatched -1.
-                                        case 3:
-                                            mvpView.onAliPayResult(false,1,payResult.getMemo());
-                                            break;
-                                        default:
-                                            mvpView.onAliPayResult(false,1,payResult.getMemo());
-                                            break;
-                                    }
-
-                                }
+                                // Every map, empty or not, leads to exactly one view call.
+                                dispatchAliPayResult(map);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Anything thrown inside the chain ends up here, including a Gson
-                                // parse failure in the success consumer. It is reported with a
-                                // fixed message and code 1.
+                                // Anything thrown inside the chain ends up here. It is reported
+                                // with a fixed message and code 1.
                                 throwable.printStackTrace();
                                 mvpView.onAliPayResult(false,1,"支付发生错误");
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Turns one payment result map into exactly one view call. Status 9000 is a success with code 0,
+     * 6001 is a cancellation with code 2, and every other status, a missing status or an empty map
+     * is a failure with code 1. Failure messages fall back to a fixed text when the memo is empty.
+     */
+    private void dispatchAliPayResult(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            mvpView.onAliPayResult(false,1,MSG_NO_PAY_RESULT);
+            return;
+        }
+        // AliPayResult wraps the map; its status string and memo drive the outcome.
+        AliPayResult payResult = new AliPayResult(map);
+        String resultStatus = payResult.getResultStatus();
+        String memo = payResult.getMemo();
+        boolean hasMemo = memo != null && !memo.isEmpty();
+
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) { // 成功
+            mvpView.onAliPayResult(true,0,"充值成功");
+        } else if (ALIPAY_STATUS_CANCEL.equals(resultStatus)) { // 用户取消支付
+            mvpView.onAliPayResult(false,2,hasMemo ? memo : MSG_PAY_CANCELED);
+        } else { // 交易失败、网络错误及未知状态
+            mvpView.onAliPayResult(false,1,hasMemo ? memo : MSG_PAY_FAILED);
+        }
     }
 
     @Override
